When the endpoint passed to mepQuery turns out not to be a TPMfI server, or the lookup that decides this fails, the call returns without telling the listener anything. A caller waiting for discovery to complete can wait forever, although a refused background run is already reported. Every call that starts no discovery should report completion to its listener exactly once, with the same status a refused run gives today. A call made without a listener should end quietly in all of these cases, including a refusal, which currently fails. Endpoints whose discovery starts should behave as before.

mepQuery has four ways to end without a background run. The first lookup can return nothing, the capability lookup can return nothing, either lookup can throw, and the executor can refuse the task. Only the last of these calls discoveryComplete. The other three write "Not TPMfI server" to the trace and return, and the comment above the first check says outright that the listener is never told discovery completed.

That is inconsistent with the reasoning in the refusal branch, whose comment says completion is reported so that the listener is not left waiting for a run that will never happen. The same argument holds word for word for an endpoint that is not a TPMfI server, and for a lookup that fails. mepQuery returns void, so the caller has no other signal: a quiet return looks just like a discovery that is still under way.

The obvious remedy is to call the listener just before each early return. I don't like it, because two of those returns sit inside the try block whose handler catches Exception. If a listener threw while being told about an empty result, the handler would log it as "Problem extracting relationship " and then, having gained a call of its own, notify the same listener a second time. Completion has to be reported outside that try.

So I separate starting the query from reporting that it did not start. The existing body becomes a private method that answers whether a run was handed over, and mepQuery becomes a short wrapper that reports completion when the answer is false. With one reporting site, the exactly-once rule is easy to read off: every path that starts nothing returns false, and the one that submits the task returns true. It also leaves the lookups where they are, which keeps the risk low.

The discovery ID has to move as a consequence. At present it is built only after both lookups succeed, so the early returns have none to report. I build it at the top of mepQuery, in the same form of CLASS plus the current time in milliseconds, and pass it down. The LiteQueryThread and the completion call then share one value, just as they do now on a refusal. The only difference is that the timestamp is taken before the lookups instead of after them.

Take OID 42 with a listener, where the first lookup returns an empty array. Today refs.length is 0, the method traces "Not TPMfI server" and returns, and the listener receives zero calls. With the new lines the inner method returns false and the listener gets one discoveryComplete call, carrying the new ID and a ResourceCollectionStatus built from 3, 100 and the current date. If getResourceReferences throws for that same OID, the warning is still logged, and the listener again goes from zero calls to one.

Now take an OID for which both lookups match. If the executor accepts the task, the inner method returns true and the wrapper stays silent, so it cannot report completion ahead of the running query. If the executor refuses, the listener gets one call with 3 and 100, as it does today. The call now comes from the wrapper, just after the exit trace entry where it used to come just before, and I don't think that order matters to anyone.

A null listener needs care. Today a caller can pass null for an endpoint that is not a TPMfI server and nothing goes wrong, because the listener is never touched on those paths. Reporting unconditionally would turn that into a NullPointerException, so the wrapper checks for null first. Since the refusal goes through the same place, a refused run without a listener also ends quietly where it now throws. That is a visible difference, but a sensible one: there is nobody to inform.

I reuse the status values 3 and 100 for all the cases instead of inventing a distinct code for "not applicable" or "lookup failed". They are what this class already sends when no run takes place, and I have no basis for assuming listeners understand anything else. The cost is that a listener cannot tell the cases apart. It is still worth checking how listeners interpret 3, as they will probably see it far more often once ordinary endpoints report it.

Tests should pin down one call for an empty or null first result, one for an empty or null capability result, one for a lookup that throws, and one for a refused task, each with a non-empty ID and the same status values. An accepted task should produce no call from mepQuery itself. A listener that throws on an empty result should be invoked only once, with its exception reaching the caller. The four cases that start nothing deserve a null listener too. The comments describing the silent return also have to change, since they would become false.

@@ -2,9 +2,10 @@
  * Decides whether an endpoint OID belongs to a TPMfI server by querying the resource caching
  * service, and if so starts discovery on a background executor. mepQuery first finds
  * OperatingSystem resources for the OID, then looks for a TPMfImagesJavaAPI Capability that the
- * first of them advertises. An empty result or any exception ends the call with no listener
- * callback. Only when both lookups match does it build a LiteQueryThread and submit it to the
- * plugin activator's executor. getMEP is a standalone OID-to-element lookup.
+ * first of them advertises. Only when both lookups match does it build a LiteQueryThread and
+ * submit it to the plugin activator's executor. An empty result, an exception from the lookups or
+ * a refusal by the executor means that no discovery runs, and the listener is then told at once
+ * that discovery is complete. getMEP is a standalone OID-to-element lookup.
  */
 package com.ibm.director.tpmfi;
 
@@ -39,9 +40,26 @@
 	private static final String NAME_FILTER = "Name='";
 
 	/**
-	 * This method validates that a LITE discovery can be run.
+	 * This method starts a LITE discovery if one can be run. If none is started, the listener is
+	 * told at once that discovery is complete.
 	 */
 	public void mepQuery(long oid, IExtendedDiscoveryStatusListener listener) {
+		String discoveryID = CLASS+System.currentTimeMillis();
+		boolean started = startLiteQuery(discoveryID, oid, listener);
+		// This is the only place that reports a discovery that never ran. It stays outside the
+		// lookup's exception handling, so a failing listener is not notified twice.
+		if (!started && listener != null) {
+			listener.discoveryComplete(discoveryID, new ResourceCollectionStatus(3, 100, new Date()));
+		}
+	}
+
+	/**
+	 * This method validates that a LITE discovery can be run, and submits it if so.
+	 *
+	 * @return true if the discovery was handed to the executor, false if no discovery will run
+	 */
+	private boolean startLiteQuery(String discoveryID, long oid, IExtendedDiscoveryStatusListener listener) {
+		// Trace entries keep the name of the public method.
 		final String methodName = "mepQuery";
 		Logger.entering(CLASS, methodName);
 
@@ -53,11 +71,10 @@
 		crit.addResourceFilter(filter);
 		try {
 			ResourceReference[] refs = rcs.getResourceReferences(crit);
-			// A non-TPMfI endpoint returns quietly, and the listener is never told discovery
-			// completed.
+			// Nothing is started for a non-TPMfI endpoint, and mepQuery reports completion.
 			if (refs == null || refs.length <= 0) {
 				Logger.exiting(CLASS, methodName, "Not TPMfI server");
-				return;
+				return false;
 			}
 
 			//Drill down into the topology to see if it's a TPMfI endpoint
@@ -83,27 +100,28 @@
 
 			if (capRefs == null || capRefs.length <= 0) {
 				Logger.exiting(CLASS, methodName, "Not TPMfI server");
-				return;
+				return false;
 			}
 		} catch (Exception e) {
 			Logger.logp(Level.WARNING, CLASS, methodName, "Problem extracting relationship ", e);
 			Logger.exiting(CLASS, methodName, "Not TPMfI server");
-			return;
+			return false;
 		}
 
 		//It is a TPMfI endpoint, so let's kick off the Lite query
-		String discoveryID = CLASS+System.currentTimeMillis();
 		LiteQueryThread thread = new LiteQueryThread(discoveryID, oid, listener);
 		ExecutorService exec = Activator.getDefault().getLiteQueryExecutor();
 		try {
 			exec.execute(thread);
 		} catch (RejectedExecutionException e) {
-			// When the executor refuses the task, completion is reported at once, so the listener
-			// is not left waiting for a run that will never happen.
-			listener.discoveryComplete(discoveryID, new ResourceCollectionStatus(3, 100, new Date()));
+			// When the executor refuses the task, mepQuery reports completion at once, so the
+			// listener is not left waiting for a run that will never happen.
+			Logger.exiting(CLASS, methodName);
+			return false;
 		}
 
 		Logger.exiting(CLASS, methodName);
+		return true;
 	}
 
 	/**
